The Open Database wizard's Finish check runs every time the dialog refreshes its buttons, which probably happens on each keystroke in the server and database fields. It always asks every wizard page whether it is complete before looking at the entered fields, even when a required field is plainly still blank. The check should reject missing hostnames, ports, usernames, passwords or database names first, and only poll the pages once those are filled in. The Finish button must enable and disable exactly as it does today. The one difference is that a field left unset (null) should now just keep Finish disabled instead of throwing.

`canFinish` is the method the wizard dialog calls whenever it updates its buttons. In JFace that happens on every `updateButtons` from the container. The pages in this wizard update the model as text changes: `DatabasePage` pushes `databaseText` into `setDatabaseName` and the create checkbox into `setCreate`. So this method is effectively called per keystroke while someone types a hostname, port or database name. It is the hottest path in the class.

Today the method builds one long boolean expression that starts with `super.canFinish()`. The inherited check walks every page the wizard holds and asks each one `isPageComplete`. With several platforms there are four pages. Each of them may compute completeness from widget state rather than a stored flag, though that still has to be checked for `ServerPage` and `DatabasePage`. Only after that walk does the expression look at the five cheap conditions, and those conditions only read the `Database` and `DatabaseServer` model. So in the very common case of a required field that is still empty, the method pays for the full page walk and then fails on a string comparison it could have done first.

The fix is to invert the order. I rewrite the expression as a sequence of early returns: database name, hostname, port, username, password, and finally `return super.canFinish()`. Every condition in the original is a conjunction of pure reads, so the result of the AND does not depend on evaluation order. Any single false term makes the whole thing false, and only the all-true case reaches the page walk. Splitting the chain into separate `if` statements also makes the one-line tangle of `requiresX() || !getX().equals("")` readable, which matters because the existing comment about port 0 refers to exactly those rules.

I put the database name first because a name is needed for most platforms, file-based ones included. A freshly opened wizard on the default platform has an empty name, so that is the test most likely to fail. The server fields follow in the order the original listed them. The port rule stays `getPortNumber() > 0`, expressed as returning false when the number is `<= 0`. A blank or non-numeric port stored as 0 still blocks Finish, as the comment says.

I considered remembering the platform's requirement flags when `setPlatform` is called, so the `requiresX()` calls could be skipped. But `setServer` and `setDatabase` can replace the server underneath the wizard. `performFinish` already does that with `setDatabase(new AgendaDatabase(getDatabase()))`. Such a cache could go stale, and the `requiresX()` methods on `Platform` are almost certainly trivial accessors anyway. The real cost is the page walk, and reordering removes it without any new state.

There is one subtlety in the reordering. In the old expression the field getters were only reached after `super.canFinish()` returned true, which in practice meant the pages had already seen the fields. Now the getters run first, even on a freshly built `AgendaDatabase` whose strings might not be initialised yet. With `getHostName().equals("")`, a null would throw a `NullPointerException` out of a method the dialog calls during button updates. So the emptiness test goes through a small private static helper that treats null the same as "". The only visible change for callers is that a null required field now leaves Finish disabled where the old code could have thrown. Empty and filled strings give exactly the same answers as before.

Take the default single-platform wizard with an empty database name, assuming that platform requires a name. Under the present lines, `super.canFinish()` first polls each added page, and then `!db.getDatabaseName().equals("")` is false, so the result is false. Under the new lines, `platform.requiresDatabaseName()` is true and the helper sees "", so it returns false right away and no page is consulted. Now take a server platform with hostname "db", port 9001, username "sa", a non-empty password and name "agenda". Both versions reach `super.canFinish()` and return whatever it returns, so the button state is the same.

`ExtendedWizard` may override `canFinish` with something more than the page poll. If so, it still runs whenever all fields pass, which is the only case where the old expression's result depended on it. If it had side effects they would now be skipped when a field is blank. That seems unlikely for a finish-enablement check, but it is worth confirming.

Nothing else in the class has to move. `addPages`, `performFinish` and the page accessors do not call `canFinish`. The pages only read and write the model through `getDatabase`, `setCreate`, `isCreate`, `getPlatform` and `setPlatform`, which are untouched. I keep the javadoc's statement about what is and is not checked, and add a sentence explaining why the order is deliberate, so nobody folds it back into one expression.

A test should pin down equivalence across the rules. For each `requiresX` flag, a blank value must give false and a filled value must give true when the pages are complete. A port of 0 must block Finish. A required field left null must give false rather than throw. With all fields filled, the result must follow the pages' completeness. A stub page that counts `isPageComplete` calls can show that no page is consulted while a required field is empty.

@@ -141,6 +141,11 @@
      * extent required to determine if a connection to the database can be
      * established. In particular, choices like "create db on startup?" are not
      * checked.
+     * <p>
+     * The wizard container calls this on every button update, typically on
+     * each keystroke in a page, so the cheap field checks for the current
+     * platform run first and the pages are only polled once every required
+     * field is filled in.
      */
     public boolean canFinish() {
         // Each field the platform requires must be non-empty; the port must be above zero. For
@@ -149,15 +154,28 @@
         DatabaseServer server = db.getServer();
         Platform platform = server.getPlatform();
 
-        return (super.canFinish()
-                && ((!platform.requiresHostname()) || (!server.getHostName()
-                        .equals("")))
-                && ((!platform.requiresPortNumber()) || (server
-                        .getPortNumber() > 0))
-                && ((!platform.requiresUsername()) || (!server.getUsername()
-                        .equals(""))) && ((!platform.requiresPassword()) || (!server
-                .getPassword().equals(""))) && ((!platform
-                .requiresDatabaseName()) || (!db.getDatabaseName().equals(""))));
+        if (platform.requiresDatabaseName() && isEmpty(db.getDatabaseName()))
+            return false;
+        if (platform.requiresHostname() && isEmpty(server.getHostName()))
+            return false;
+        if (platform.requiresPortNumber() && server.getPortNumber() <= 0)
+            return false;
+        if (platform.requiresUsername() && isEmpty(server.getUsername()))
+            return false;
+        if (platform.requiresPassword() && isEmpty(server.getPassword()))
+            return false;
+
+        /* Polling every page is the costliest check, so it comes last. */
+        return super.canFinish();
+    }
+
+    /**
+     * Tests a required field for emptiness. A field that was never set counts
+     * as empty, since the field checks in canFinish now run before the pages
+     * are polled.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public AgendaDatabase getDatabase() {
